The latest-issues widget on the dashboard stops following issue updates once its view has been taken off screen and put back. The issue adapter is unregistered every time the view is detached, but it is registered only during the first render, so a carousel that returns to the window keeps showing its old state. The reverse also happens: if issues arrive after the view has been detached, the adapter is registered and stays that way. The adapter should be registered exactly while a filled widget is attached, and the cards should be brought up to date on return.

The adapter's registration is tied to two events that do not mirror each other. renderWidget calls latestIssuesAdapter.register() in the branch that fills the list, and that branch runs once per view because mIsAdapterRendered guards it. onDetachedFromWindow calls latestIssuesAdapter.unregister() on every detach. A view can be detached and attached many times, whereas the first render happens once, so the two calls only balance for a widget that is attached, rendered and detached a single time.

The first failure follows directly. Take the sequence attach, render, detach, attach. Under the present lines the adapter sees register, then unregister, and nothing on the second attach, because mIsAdapterRendered is already true and nothing in this class reacts to attachment. The carousel still holds its issues, so it looks healthy, but the adapter no longer hears whatever it registers for. That is probably issue state such as downloads; the adapter itself has to confirm it. With the new lines the second attach registers the adapter again, so the calls are register, unregister, register.

The second failure is the mirror image. Take attach, detach, and then a response that arrives late and triggers the first render. Today the detach calls unregister on an adapter that was never registered, and the late render then calls register. If the view is never attached again, no further detach follows, so nothing in this class undoes that registration. The adapter probably stays reachable from whatever it registered with, and so may the view behind it. With the new lines the late render still fills the list but registers nothing, because isAttachedToWindow is false at that moment.

The cure is to let window attachment decide when the adapter is registered, and to let rendering only supply the condition that there is something to listen for. I add an onAttachedToWindow override that registers the adapter when mIsAdapterRendered is true, and I route the call in renderWidget through a small private function that refuses to register a detached view. Whichever of the two events comes second, attachment or first render, performs the registration, and onDetachedFromWindow ends it.

I considered resetting mIsAdapterRendered on detach, so that the next renderWidget call would register again. That would misuse a flag the superclass shares, and it would depend on something calling renderWidget after the reattach, which nothing here guarantees. It would also submit all the issues again just to restore a registration. Dropping the unregister call on detach is worse, because it would turn the late-response leak into the normal case for every widget.

Registering again on attach brings its own risk, namely registering twice. If the superclass, in its own onAttachedToWindow, ends up calling renderWidget, the render registers the adapter, since the view already counts as attached by then, and my override would register it again a moment later. Some registration mechanisms reject a second call. I therefore keep a private isIssuesAdapterRegistered flag, which is set when register is called and cleared on detach. mIsAdapterRendered cannot play this role, because it stays true across a detach.

Restoring the registration is not sufficient by itself. Anything that changed while the view was detached was announced when the adapter was not listening, so the cards could remain stale until the next update happens to arrive. After registering again, onAttachedToWindow therefore calls notifyDataSetChanged, which binds the visible cards afresh. I register first and refresh second, so that no update can fall between the two steps. When the widget has not rendered yet, or when the adapter is already registered, the override returns early and causes no extra rebinding.

I leave the unregister call on detach unconditional. Skipping it when the flag is false would be tidier, but the current comment states that it runs on every detach, and the adapter is handed to the widget from outside through LatestIssuesListBinder.setIssuesListAdapter. Keeping the call means a detach treats the adapter exactly as it does now. The early return in onAttachedToWindow matters for the lateinit property too: an attach that comes before the first render never touches latestIssuesAdapter, so attaching adds no new requirement on when the adapter must be set.

The comments need to follow the behaviour. The file header should say that registration lasts only while the view is attached, and the KDoc on renderWidget should mention that a render on a detached view postpones it. The comment in onDetachedFromWindow pairs unregister with renderWidget alone, which will no longer be the full story. No public signature changes, so the injector method and the binder keep working as they do.

A test should use a fake or mocked adapter and count the calls. Attach, render, detach and attach should give two register calls, one unregister call and a refresh after the second registration. Attach, detach and a late render should give no register call, and a later attach should then give exactly one. Attaching before any render should not touch the adapter at all. One point still has to be checked elsewhere: registerForReload probably has its own detach handling in the superclass, and this change does not alter it.

@@ -3,8 +3,10 @@
  * all" link and loading, empty and no-connection overlays. initWidget hides the title and link and
  * shows the loader. applyConfig stores the config, sets up the RecyclerView's layout, spacing and
  * snapping, then posts onWidgetMeasured, which registers for reloads and requests issues.
- * renderWidget fills the adapter once per view, guarded by mIsAdapterRendered. The connectivity
- * callbacks touch the overlay only while the adapter holds no items.
+ * renderWidget fills the adapter once per view, guarded by mIsAdapterRendered. The adapter is
+ * registered only while the view is attached to a window; a filled adapter is registered again and
+ * refreshed when the view comes back. The connectivity callbacks touch the overlay only while the
+ * adapter holds no items.
  */
 package at.apa.pdfwlclient.ui.main.dashboard.widgets
 
@@ -48,6 +50,13 @@
     private var itemDecoration: RecyclerView.ItemDecoration? = null
 
     /**
+     * True between registerIssuesAdapter and the next detach. mIsAdapterRendered cannot stand in
+     * for it, because that flag stays true while the view is detached and the adapter is
+     * unregistered.
+     */
+    private var isIssuesAdapterRegistered = false
+
+    /**
      * Acts only when both dashboardCallback and the config's categoryId are non-null: it tracks
      * the show-all event with the widget name, then opens the category with categoryId converted
      * to Int, the config title and true.
@@ -105,6 +114,8 @@
     /**
      * Fills the list at most once: the first branch needs a non-empty response, a widgetHeight
      * other than -1 and no earlier render. With a widgetHeight of -1, neither branch runs.
+     * A render on a detached view fills the list but leaves registering the adapter to
+     * onAttachedToWindow.
      */
     @SuppressLint("NotifyDataSetChanged")
     override fun renderWidget() {
@@ -117,7 +128,7 @@
                 mIsAdapterRendered = true
 
                 Log.d("WidgetViewLatestIssuesList", "initIssueAdapter")
-                latestIssuesAdapter.register()
+                registerIssuesAdapter()
 
                 val extraHeight = 118f
                 // The list gets the widget height minus a fixed chrome allowance; for example, if
@@ -255,11 +266,40 @@
         setLoading(true)
     }
 
+    /**
+     * Registers the adapter at most once per attachment. On a detached view it does nothing, since
+     * no later detach would be certain to undo the registration.
+     */
+    private fun registerIssuesAdapter() {
+        if (!isAttachedToWindow || isIssuesAdapterRegistered) return
+
+        latestIssuesAdapter.register()
+        isIssuesAdapterRegistered = true
+    }
+
+    /**
+     * Restores the registration that the last detach ended, or makes the one that a render on the
+     * detached view had to leave out.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Before the first render there is nothing to update, and the adapter may not be set yet;
+        // renderWidget registers it in that case.
+        if (!mIsAdapterRendered || isIssuesAdapterRegistered) return
+
+        registerIssuesAdapter()
+        // Updates sent while the view was detached did not reach the adapter, so the cards are
+        // bound again.
+        latestIssuesAdapter.notifyDataSetChanged()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Pairs with register in renderWidget; unregister is called on every detach, even if
-        // renderWidget never registered.
+        // Pairs with registerIssuesAdapter; unregister is called on every detach, even if the
+        // adapter was never registered.
         latestIssuesAdapter.unregister()
+        isIssuesAdapterRegistered = false
     }
 
     override fun onFinishInflate() {
